In the manual date/time form, the date and time pickers always open on today's date and the current time. This happens even when the user has already picked a value and is only reopening the picker to adjust it. Someone who picked a date a few days back and wants to move it by one day has to scroll back from today again. Likewise, someone fixing a minute has to dial the hour in again.

Each picker should reopen on the value currently shown in its field, and fall back to now only when nothing has been picked yet. What is returned to the caller must not change.

Today the date field's click handler fills year, month and day from a freshly created Calendar just before building the DatePickerDialog. The field comment says so outright: the picker "always starts on today". The time field does the same with hour, minute and second taken from Calendar.getInstance(). The TimePickerDialog is then built with that hour and minute. Neither handler looks at selectedDate or selectedTime, even though onDateSet and onTimeSet write those fields every time the user confirms a pick.

The date handler also uses one source for both the "open on" values and the "limits" reference. The date handler uses calendar both for the initial year, month and day and, further down, for the min-date computation. That computation does calendar.add(Calendar.DATE, -noOfDays1) and passes the result to setMinDate. So whoever wrote it had no reason to look elsewhere for the initial values. The existing comment even leans on the shared calendar ("This changes calendar only after year, month and day were read, so the dialog still opens on today").

Here is what I want. When selectedDate holds a date the user picked, the date picker opens on that day. When selectedTime holds a picked time, the time picker opens on that hour and minute. With nothing picked, both keep opening on now, exactly as today.

For the date, I read the stored string back into a Calendar. onDateSet builds selectedDate as year, "-", a two-digit month and a two-digit day, so parsing with "yyyy-MM-dd" in Locale.ENGLISH matches what is stored. I make the parser non-lenient so a malformed value is treated as "nothing picked" rather than rolled into some other date. I put this in a small private method that returns the parsed Calendar, or null when selectedDate is empty or unparsable. The click handler then picks that Calendar or today's for year, month and day. A ParseException is printed and yields null, in line with how the existing validation block treats parse failures.

The important constraint is that calendar itself must keep holding today. The min-date limit is computed from it and must keep counting back from today, not from whatever day the user picked last. If I simply set calendar to the picked date, a user with inputValue "3" who had picked three days ago would find the minimum pushed six days back. So I read from a separate "open on" reference and leave calendar untouched. setMaxDate already uses System.currentTimeMillis(), so that bound is unaffected either way. I also rewrite the comment above the calendar.add call, which would otherwise claim the dialog opens on today. A stored day that has since fallen outside the allowed window, for instance after midnight passes, is left to the picker to bring into range once the limits are set.

For the time, onTimeSet stores hourOfDay + ":" + minute + ":00", unpadded. So I split on ":" and parse the first two parts as integers. I accept the result only if the hour is 0 to 23 and the minute is 0 to 59, and return null otherwise or on a NumberFormatException. If a pair comes back, it overrides hour and minute after they have been read from the clock. second is still read from the clock but is not used by the dialog anyway. The TimePickerDialog takes a 24-hour hourOfDay regardless of the final false that selects 12-hour display, so passing the parsed hour straight through is correct.

Here is a concrete case. Say the user picked 2024-03-05 and then taps the date field again. Now the dialog opens on today. With the change, the helper parses "2024-03-05" and the dialog is built with year 2024, month 2 (zero-based) and day 5. If hiddenName is "Vehicle Entry Date" and inputValue is "3", the minimum is still three days before now, because calendar still holds today's instant before the add.

A time example: the user set 9:05 AM, so selectedTime is "9:5:00" and the field shows "09:05 AM". Today a second tap opens on the current hour and minute. With the change, the split gives "9" and "5", so the dialog opens on hour 9, minute 5 and shows 09:05 AM. For "21:30:00" it opens on hour 21, minute 30, which the 12-hour picker shows as 9:30 PM.

I considered reading the values back from dateText and timeText instead, since those are what the user sees. But the time text is in "hh:mm a" with Locale.US, and the date text can be the "YYYY-MM-DD" placeholder. Parsing display strings that double as sentinels is more fragile than reading the fields the listeners set deliberately. selectedDate and selectedTime are also exactly what the confirm button sends back, so the picker opening on them stays consistent with what would be returned.

Now the edge cases. The rejected-future-date branch already sets selectedDate to "", so after a rejection the picker goes back to today. That is the sensible behaviour and needs nothing extra. onLPREnterManually clears selectedDate and selectedTime in both directions. So a date and time chosen from a list record through setLprSelection never reach the manual pickers: switching to manual wipes them first. That also means a user who toggles to manual, back to the list and to manual again starts from now. I extend the comment there so it states this consequence.

The empty-list path in showLprList forces the manual form without clearing anything. But in that path no adapter is built, so no list selection can have written those fields. setLprSelection is the one writer besides the pickers, and its values may not match the manual formats. For that reason both helpers tolerate a null or unexpected value by returning null instead of throwing. The date helper's non-lenient parse and the time helper's range check cover the case where a list value has slipped through. That can probably only happen if the toggle ordering changes later.

Nothing returned to the caller changes. The strings put into resultIntent, the eXMode values, the placeholder checks in the confirm handler and the stored formats of selectedDate and selectedTime are all untouched. The exit-form caller that launches this screen keeps receiving the same extras. The auto-time check, the settings dialog and the future-date validation in onDateSet also stay as they are. The only visible difference is the day, hour and minute each dialog initially shows.

A test should pin down a few things. With empty selectedDate and selectedTime, the pickers open on the current date and time. After picking "2024-03-05" the date picker reopens on that day, and the minimum date is still computed from today when inputValue is a number and hiddenName is one of the entry/exit values. After picking 9:05 the time picker reopens on 9 and 5, and after 21:30 it reopens on 21 and 30. A malformed stored value such as "abc" falls back to now without an exception. After a rejected future date the picker opens on today again.

Finally, the field comment on year, month and day currently promises "always starts on today". I rewrite it to say where the values come from now, and add a matching note for hour and minute.

@@ -66,10 +66,14 @@
     private TimePickerDialog timePickerDialog;
     private Calendar calendar;
     /**
-     * The date picker opens on year, month and day, which are read from a fresh Calendar on each
-     * tap, so it always starts on today.
+     * The date picker opens on year, month and day. They hold the day already picked in the
+     * manual form when there is one, and today (from a fresh Calendar) otherwise.
      */
     private int year, month, day;
+    /**
+     * The time picker opens on hour and minute, which likewise prefer the time already picked and
+     * fall back to the current time.
+     */
     private int hour, minute, second;
 
     /**
@@ -112,6 +116,52 @@
             }, params, NativeLib.getAdminUrl(1), "getLprCaptureDetails", "POST", false, false).execute(new Void[0]);
         } else {
             AppUtils.showNetworkErrorSnackbar(this);
+        }
+    }
+
+    /**
+     * Returns the date already picked in the manual form as a Calendar so the date picker can
+     * reopen on it, or null when nothing valid is stored and the picker should start on today.
+     */
+    private Calendar getPickedDateCalendar() {
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat pickedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        pickedFormat.setLenient(false);
+        try {
+            Date picked = pickedFormat.parse(selectedDate);
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTime(picked);
+            return pickedCalendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hour of day and minute already picked, read back from the "H:m:00" value that
+     * onTimeSet stores, or null when nothing valid is stored and the picker should start on now.
+     */
+    private int[] getPickedTime() {
+        if (selectedTime == null || selectedTime.isEmpty()) {
+            return null;
+        }
+        String[] parts = selectedTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int pickedHour = Integer.parseInt(parts[0].trim());
+            int pickedMinute = Integer.parseInt(parts[1].trim());
+            if (pickedHour < 0 || pickedHour > 23 || pickedMinute < 0 || pickedMinute > 59) {
+                return null;
+            }
+            return new int[]{pickedHour, pickedMinute};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -131,9 +181,14 @@
                     // picks a date.
                     final String hiddenName = LPRCaptureActivity.this.hiddenName;
                     calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                    // Reopen on the day already picked in the manual form; with nothing picked yet
+                    // the dialog starts on today. calendar itself keeps holding today because the
+                    // limits below count back from it.
+                    Calendar pickedDate = getPickedDateCalendar();
+                    Calendar openOn = pickedDate != null ? pickedDate : calendar;
+                    year = openOn.get(Calendar.YEAR);
+                    month = openOn.get(Calendar.MONTH);
+                    day = openOn.get(Calendar.DAY_OF_MONTH);
 
                     datePickerDialog = new DatePickerDialog(LPRCaptureActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -179,8 +234,9 @@
                     if (!noOfDays.equalsIgnoreCase("NA") && noOfDays.length() > 0) {
                         int noOfDays1 = Integer.parseInt(noOfDays);
                         if (hiddenName.equalsIgnoreCase("Vehicle Entry Date") || hiddenName.equalsIgnoreCase("Vehicle Exit Date")) {
-                            // This changes calendar only after year, month and day were read, so
-                            // the dialog still opens on today.
+                            // calendar still holds today here, so the minimum counts back from
+                            // today whichever day the dialog opens on. A stored day that now falls
+                            // outside these limits is moved into range by the picker.
                             calendar.add(Calendar.DATE, -noOfDays1);
                             datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -221,6 +277,13 @@
                     hour = calendar.get(Calendar.HOUR_OF_DAY);
                     minute = calendar.get(Calendar.MINUTE);
                     second = calendar.get(Calendar.SECOND);
+                    // Reopen on the time already picked in the manual form; with nothing picked
+                    // yet the dialog starts on the current time.
+                    int[] pickedTime = getPickedTime();
+                    if (pickedTime != null) {
+                        hour = pickedTime[0];
+                        minute = pickedTime[1];
+                    }
 
                     // The final false argument makes the picker use 12-hour mode.
                     timePickerDialog = new TimePickerDialog(LPRCaptureActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -450,7 +513,8 @@
             manualButton.setText(R.string.select_lpr_date);
             titleText.setText(R.string.lpr_manual_title);
             // Switching to manual resets both fields to the placeholders confirm checks for, and
-            // clears the stored date and time so no list pick carries over.
+            // clears the stored date and time so no list pick carries over; the date and time
+            // pickers therefore open on the current date and time until the user picks again.
             dateText.setText("YYYY-MM-DD");
             timeText.setText("hh:mm a");
             selectedDate = "";
